When an ad worker is blocked, `load()` and `show()` call the failure callbacks synchronously, inside the caller's own call. A listener that retries or updates state in `onAdFailed` then runs re-entrantly. Blocked failures should arrive later, on the main thread, like normal SDK callbacks.

When `AppHelper.isConfigReady()` is true, `load()` calls `proxyAdListener.onAdFailed(BLOCKED_REASON)` straight away. `show()` does the same with `onAdShowFailed(errorInfo)`. The listener therefore runs before `load()` or `show()` has returned to its caller. On the normal path, `super.load()` hands off to the SDK, and the SDK probably reports results later on the main thread. Listeners are written for that ordering.

Take a caller that runs `worker.load()` and then sets a "loading" flag. On the blocked path, `onAdFailed` clears the flag first and the caller then sets it again, so the flag stays wrong. Worse, the auto-play subclass calls `load()` again from its own flow. If it does so from a failure callback, then today `load()` → `onAdFailed` → `load()` → `onAdFailed` keeps nesting on one stack until it overflows.

I want both blocked paths to post their callbacks through a `Handler` on `Looper.getMainLooper()`. With that, the same retry unwinds after each attempt, and the flag example ends with the flag cleared as intended. This keeps the block check where it is and leaves the callbacks and arguments untouched. Only the timing and the thread change. I am not changing `ProxyAdListener` itself, because the same proxy also receives genuine SDK events that are already asynchronous. Deferring there would delay those events twice.

I read `proxyAdListener` into a final local before posting. A later `setAdListener` call replaces that field, so the captured proxy is the one that was current when the call was made. The `ErrorInfo` for the show path is built before posting, so its code `ERROR_CODE_BLOCKED` and the reason are unchanged. The new `Handler` and `Looper` imports are needed. A test should confirm that on the blocked path the listener is not invoked before `load()` or `show()` returns, and that it is invoked once the main looper runs. It should also confirm that a retry from `onAdFailed` does not nest calls.

@@ -1,6 +1,8 @@
 package com.obraren.business.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.analysis.behavior.AdAction;
 import com.obraren.analysis.behavior.AdBehaviorTracker;
@@ -32,8 +34,14 @@
     public void load() {
 
         if (AppHelper.isConfigReady()) {
-            if (proxyAdListener != null) {
-                proxyAdListener.onAdFailed(BLOCKED_REASON);
+            final ProxyAdListener listener = proxyAdListener;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdFailed(BLOCKED_REASON);
+                    }
+                });
             }
         } else {
             super.load();
@@ -51,9 +59,15 @@
     public void show(Activity activity) {
 
         if (AppHelper.isConfigReady()) {
-            if (proxyAdListener != null) {
-                ErrorInfo errorInfo = new ErrorInfo(ERROR_CODE_BLOCKED, BLOCKED_REASON);
-                proxyAdListener.onAdShowFailed(errorInfo);
+            final ProxyAdListener listener = proxyAdListener;
+            if (listener != null) {
+                final ErrorInfo errorInfo = new ErrorInfo(ERROR_CODE_BLOCKED, BLOCKED_REASON);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdShowFailed(errorInfo);
+                    }
+                });
             }
         } else {
             super.show(activity);
